Which chat format a player gets depends only on the order the formats are written in the config. The first format whose omegachat.format.<name> permission the player holds wins. A player with several format permissions, such as a staff member who is also a donor, therefore lands on whichever section happens to come first in the file. To change that, an owner has to reorder whole blocks of YAML. Owners should be able to give each format an optional priority, so higher-priority formats are tried first. Configs without priorities must behave exactly as they do today.

Today getFormats copies the direct child keys of the "formats" section into a list in config order. getFormat then walks that list and returns the first key whose omegachat.format.<key> permission the player holds, with PermissionDefault.FALSE. If nothing matches it returns "default". The only thing that decides between two matching formats is their position in the file. That is fragile, because any edit that moves a section silently changes which format players with overlapping permissions see.

The fix is an optional per-format setting, formats.<name>.priority, read as an int. getFormats sorts its list by that value, highest first, before returning it. Because getFormat already iterates getFormats in order and stops at the first match, its loop does not need to change at all. It simply sees the formats in a better order. Callers such as the chat listener, which calls conf.getFormat(p), keep getting a format key back. Messages still builds "formats." + format + ".channel" and similar paths from that key, so nothing downstream notices anything except a different winner when priorities are set.

I read the value with conf.getInt(path, 0). In Bukkit's configuration classes, the two-argument getInt returns the default when the path is missing or the stored value is not a number. So a format without a priority, or with a stray string in that slot, counts as 0. This matters for compatibility: a config that sets no priorities at all has every format at 0.

The sort has to preserve config order among equal priorities, or existing configs would change behaviour. List.sort is specified to be stable, and Comparator.comparingInt(...).reversed() only flips the sign of the comparison. Ties still compare as equal, so formats with the same priority keep their relative config order. With no priorities set, the list comes out identical to what getFormats returns today. Negative priorities work naturally and push a format below all the unprioritised ones.

I considered putting the logic inside getFormat, for example by scanning all formats and keeping the highest-priority match. Sorting in getFormats is simpler, though, and keeps getFormat's "first match wins" reading intact. getFormats is private, so the only observable effect of the new ordering is through getFormat.

I expose the lookup as a public getFormatPriority(String) rather than inlining the getInt call. The sort can then use a method reference, and a subclass like Messages or Services could read the same value if it ever needs to. The method reference this::getFormatPriority is exact, so comparingInt infers String before .reversed() is applied. That avoids the usual inference trouble with chained comparators. This needs java.util.Comparator imported next to ArrayList and List.

Cost is not a concern. getFormat already builds a new Permission for each format key it checks on every call. Adding two getInt calls per comparison and a sort over a handful of names is negligible by comparison.

Two examples. Suppose the config lists member then vip, neither has a priority, and the player holds both permissions. Today getFormat returns "member". After the change both priorities are 0, the stable sort leaves the list as member, vip, and the result is still "member". Now add priority: 10 under vip. Today's code would still return "member", since it ignores the key. The new code sorts the list to vip, member and returns "vip". A player holding neither permission gets "default" in every case, because the fallback is untouched.

The doc comments need mending. The getFormat Javadoc currently says it "walks format names in config order", which becomes false. It should say it walks them from the highest priority to the lowest, keeping config order among equal priorities. The class header should mention that getFormat tries higher-priority formats first. A test should pin down three things: the unchanged result when no priorities exist, the reordered result when a lower format has a higher priority, and tie-breaking by config order when two formats share a priority.

@@ -2,14 +2,15 @@
  * Wraps the plugin's loaded configuration so other code reads chat settings through named getters
  * rather than raw paths. Each instance takes the configuration when it is built and keeps it in
  * conf, which subclasses read directly. color turns '&' codes into chat colors, getFormat maps a
- * player to a format through permissions, and the auto-message getters list the configured
- * messages and read each one's parts.
+ * player to a format through permissions, trying formats with a higher priority value first,
+ * and the auto-message getters list the configured messages and read each one's parts.
  */
 package com.elvoza.omegachat.config;
 
 import com.elvoza.omegachat.OmegaChat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -33,10 +34,14 @@
 		for(String key : conf.getConfigurationSection("formats").getKeys(false)) {
 			l.add(key);
 		}
+		// Highest priority first. List.sort is stable, so formats that share a priority (including
+		// all formats that set none) stay in the order they appear in the config.
+		l.sort(Comparator.comparingInt(this::getFormatPriority).reversed());
 		return l;
 	}
 	/**
-	 * Walks format names in config order and returns the first one whose omegachat.format.<name>
+	 * Walks format names from the highest priority value to the lowest, keeping config order
+	 * among equal priorities, and returns the first one whose omegachat.format.<name>
 	 * permission the player holds. The FALSE default means even operators match only when the
 	 * permission is granted explicitly, and a player with no match gets "default".
 	 */
@@ -46,6 +51,14 @@
 			if(p.hasPermission(perm))return key;
 		}
 		return "default";
+	}
+	/**
+	 * Reads the optional formats.<name>.priority setting. Higher values are checked first by
+	 * getFormat; a missing or non-numeric value counts as 0, so configs without priorities keep
+	 * their config-order behaviour.
+	 */
+	public int getFormatPriority(String format) {
+		return conf.getInt("formats." + format + ".priority", 0);
 	}
 	public String getServerName() {
 		return conf.getString("server-name");
